The contact options dialog on the ad contact card lets a visitor message the seller or tap a phone number to dial it, and nothing else. Someone on a tablet, or someone who wants to save the number or paste it into another app, has to read it off the screen and retype it. Let visitors copy a number from that dialog to the clipboard. If the contact has several numbers, they should choose which one, and they should get confirmation that it was copied. Messaging, dialling and closing the dialog must keep working as they do now.

The contact options dialog is built from an array of strings with a fixed meaning: index 0 is the messaging choice, and the text of any other index goes to callNumber. The dialog therefore has two outcomes besides closing, and both leave the card. A phone number can be displayed or dialled, but it cannot be taken anywhere else. The items are plain rows in an AlertDialog, which do not offer text selection, so the visitor has no fallback either.

The text needed for copying is already in hand. Everything after the first item is what callNumber would receive, so I can take items.drop(1) and have exactly the numbers the visitor sees. I do not reformat them. The clipboard gets the string as displayed, which is the least surprising result and avoids guessing at number formats.

The quietest way to add this is a long press on a row. I decide against it because nothing on screen would hint that it exists, and a hint would need wording I do not have a translation code for. Another route is to let a tap on a number open a choice between calling and copying, but that puts an extra step in front of everyone who only wants to dial. The neutral button slot of the dialog is free, so a copy button there is visible and leaves each row's tap behaviour alone.

For the button text I use android.R.string.copy, which the platform already translates. The cost is that it follows the resource locale, while the app's own labels come from its translation repository, so the two could differ if the app's language is set separately from the device's. I accept that in preference to inventing a FieldCode that may not exist. If a suitable code turns up, swapping it in is a small follow-up.

With one number the button should simply copy it. Take items of "Message" and "0100000001". Today the visitor can message, dial "0100000001" or close. Under the new code numbers holds just "0100000001", the copy button appears, and pressing it puts that string on the clipboard with no further question.

With items of "Message", "0100000001" and "0100000002", copying is ambiguous, so a second list shows only the two numbers. Picking its second row gives which equal to 1, and numbers[1] is "0100000002". The index shift matters here: the same number sits at index 2 in the original array, so the second dialog has to index the shortened array and not items. Working only with numbers inside copyNumber keeps that mistake out of reach.

If items contains only the messaging entry, numbers is empty and no neutral button is set. A copy button with nothing to copy would be worse than none. An empty items array gives the same result, because drop(1) on it is also empty.

Visibility reporting needs some care. The negative button and the cancel listener both call viewModel.onVisibilityChanged(false), and pressing a dialog button dismisses the dialog without firing the cancel listener. If copying did not report anything, the inherited view model would probably go on believing the contact options are open. So copyToClipboard reports false once it is done, and the second list reports false from its own negative button and cancel listener. I do not report anything when moving from the first dialog to the second, since the visitor is still choosing at that point.

Confirmation depends on the platform version. From API level 33 Android shows its own overlay when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so I show a short toast containing the copied number. The number is a useful confirmation because it tells the visitor which one was taken, and it needs no translated sentence. I keep 33 as a named Int constant in the companion so the code does not depend on the compile SDK knowing the matching version name.

The colouring of the negative button has to be shared now that two dialogs need it. Its current form waits for the show listener because the button does not exist earlier, and that reasoning applies equally to the neutral button. I move it into showWithColoredButtons, which applies colorPrimary to both buttons. The neutral lookup is a safe call, so a dialog without a copy button causes no trouble. The first dialog's negative button keeps its colour.

Copying stays in the fragment and does not become a new ContactAction. Reading a string that is already on screen and writing it to a system service involves no state the view model holds, and a new action would spread the feature over other files. One consequence to be aware of is that callNumber is never invoked for a copy, so if it records analytics, copies are not counted; whether that matters still has to be checked. The clipboard service is fetched with a safe cast, and if it is missing the toast is skipped, so the visitor is never told a copy happened when it did not. AdPresenterFactory builds the fragment with a no-argument constructor for AdType.Video, and nothing here affects that.

A test should pin down when the button appears: absent for a lone messaging entry, present as soon as one number follows it. It should check that one number is copied directly and that picking the second row out of two copies the second number and not its neighbour. It should also check that onVisibilityChanged(false) is called once after a copy and once after cancelling the second list. Finally, tapping a row in the first dialog should still message for index 0 and dial for the others, and the toast should show below API 33 but not from it.

@@ -5,7 +5,8 @@
  * renderContent, and the events are dispatched by handleEvent to dialogs, a messaging modal, a
  * dial intent, follow notifications or dealer navigation. The fragment also listens on the
  * activity's fragment manager for the messaging modal's result and for FollowDealer notifications,
- * including the ones it posts itself after a successful follow.
+ * including the ones it posts itself after a successful follow. Copying a phone number from the
+ * contact options to the clipboard is handled here directly, without a ContactViewModel event.
  */
 package ad.contact
 
@@ -17,12 +18,17 @@
 import ad.view.SubmitResult
 import ads.AdType
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -183,7 +189,8 @@
 
     /**
      * Index 0 of items is the messaging choice; any other index sends that item's text to
-     * callNumber, so tapping the third entry calls callNumber(items[2]).
+     * callNumber, so tapping the third entry calls callNumber(items[2]). When at least one number
+     * follows the messaging choice, a neutral button offers to copy a number instead.
      */
     private fun showContactOptions(contact: ModelUserWrapper, items: Array<String>) {
         context?.let { context ->
@@ -208,6 +215,14 @@
                 viewModel.onVisibilityChanged(false)
             }
 
+            // create a "neutral" button, only when there is a number to copy
+            val numbers = items.drop(1).toTypedArray()
+            if (numbers.isNotEmpty()) {
+                builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                    copyNumber(context, numbers)
+                }
+            }
+
             // set onCancelListener
             builder.setOnCancelListener {
                 // Dismissing by back or an outside tap reports the same hidden visibility as the
@@ -215,16 +230,57 @@
                 viewModel.onVisibilityChanged(false)
             }
 
-            // create an alert dialog
-            val alertDialog = builder.create()
-            // The button only exists once the dialog is shown, so its colour is set from the show
-            // listener rather than before show().
-            alertDialog.setOnShowListener {
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                    .setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            }
-            alertDialog.show()
-        }
+            showWithColoredButtons(context, builder.create())
+        }
+    }
+
+    private fun showWithColoredButtons(context: Context, alertDialog: AlertDialog) {
+        // The buttons only exist once the dialog is shown, so their colour is set from the show
+        // listener rather than before show().
+        alertDialog.setOnShowListener {
+            val color = ContextCompat.getColor(context, R.color.colorPrimary)
+            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(color)
+            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setTextColor(color)
+        }
+        alertDialog.show()
+    }
+
+    /**
+     * Copies a single number straight away; with several, a second list asks which one to copy.
+     */
+    private fun copyNumber(context: Context, numbers: Array<String>) {
+        if (numbers.size == 1) {
+            copyToClipboard(context, numbers[0])
+            return
+        }
+        val builder = AlertDialog.Builder(context)
+        builder.setItems(numbers) { _, which ->
+            copyToClipboard(context, numbers[which])
+        }
+        builder.setNegativeButton(
+            AppContainer.repositories().getTranslationRepository().translate(
+                FieldCode.Code80010.code
+            )
+        ) { _, _ ->
+            viewModel.onVisibilityChanged(false)
+        }
+        builder.setOnCancelListener {
+            viewModel.onVisibilityChanged(false)
+        }
+        showWithColoredButtons(context, builder.create())
+    }
+
+    private fun copyToClipboard(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, number))
+            // Newer platforms confirm a copy themselves, so the toast is only for older ones.
+            if (Build.VERSION.SDK_INT < CLIPBOARD_OVERLAY_SDK) {
+                Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+            }
+        }
+        // Copying ends the contact choice, so it reports the same hidden visibility as closing.
+        viewModel.onVisibilityChanged(false)
     }
 
     private fun openMessageFragment(
@@ -324,6 +380,9 @@
         private const val MESSAGE_REQUEST_KEY = "AdCntSection_MESSAGE_REQUEST_KEY"
         private const val MESSAGE_FRAGMENT_TAG = "MessageFragment_TAG"
         private const val INFO_AD_FRAGMENT_TAG = "InfoFragmentAd_TAG"
+        private const val PHONE_CLIP_LABEL = "AdCntSection_PHONE_NUMBER"
+        // First API level on which the system shows its own confirmation after a copy.
+        private const val CLIPBOARD_OVERLAY_SDK = 33
     }
 
     override fun onNotification(notificationName: NotificationName, obj: Any?) {
